The family member picker never notices that it has run out of members. When the last page has arrived, each further pull at the bottom still asks the server for another page, gets nothing useful back, and the user is never told that the list is complete. Load-more should stop once the last page of members is in, and the list should show its "no more data" state instead of sending more requests. A pull-to-refresh or a change of sort order must make paging available again. The page size sent to the server stays at 20.

The load-more listener today does two things without any condition: it increments `mCurrPage` and calls `getMemberListByType` with `isRefresh` false. Nothing in it asks whether there is another page to fetch. The member request sends `page` and a literal `size` of "20", and the response code appends whatever rows came back. An empty page is handled the same way as a full one, so the model cannot tell "more to come" from "that was all".

The model already has a place for the missing signal. `finishLoadMoreWithNoMoreData` is declared next to `finishRefresh` and `finishLoadMore` and starts as false, but the code that handles an arriving member page never sets it. The need was evidently foreseen and the last step left out. The model is handed to a generated binding by the at-member fragment, so the layout probably binds this flag already; that has to be checked in the layout, because a flag nobody binds would stop the requests but show the end state only on a later pull.

The first decision is what counts as the end. I take a page with fewer rows than requested as the last one. The alternative is to wait for an entirely empty page, which relies less on the server but costs one pointless request for nearly every family, and a small family would have to pull once just to learn that it has seen everybody. The short-page rule assumes that the server fills each page up to `size` while it still has rows. That is the usual contract, but it should be confirmed for this endpoint, since a server that filters rows after cutting the page would make the list end too early.

Because the rule compares a received count with a requested one, the two numbers must not drift apart. The literal "20" in the parameters therefore becomes `mPageSize`, used both for the `size` parameter and in the comparison. The string sent is still "20", so the server sees the same request as before.

Take a family with 25 ordinary members. Page 1 brings 20 rows and page 2 brings 5. Under the present lines the next pull raises `mCurrPage` to 3 and sends a request that returns nothing, the one after that asks for page 4, and so on without limit. Under the new lines, page 1 gives 20 < 20, which is false, so paging stays open; page 2 gives 5 < 20, which is true, so the flag is set. The next pull returns before the increment, `mCurrPage` stays at 2 and no request goes out.

An exact multiple behaves slightly differently. With 40 members, pages 1 and 2 are both full, so the model cannot know yet that it is done. The third page comes back with 0 rows, 0 < 20 holds, and paging closes there. That is one request more than strictly needed, but it happens once rather than on every pull, and avoiding it would need a total count from the server, which nothing in this code reads.

The early return in the listener needs care, because normally the response is what settles the load-more footer. If I simply returned, a pull that still reaches the listener could leave the footer spinning. Setting the observable to true again would not help, since an `ObservableBoolean` notifies only when its value changes. The listener already receives the `RefreshLayout`, so I call its own `finishLoadMoreWithNoMoreData()` there, which ends the loading state and shows the end state directly. Once the layout knows there is no more data it should rarely fire the listener at all, so this is mainly a backstop.

Paging has to open again when the list is reloaded. I considered clearing the flag in the pull-to-refresh listener, but a change of sort order also restarts from page 1, and each such path would need its own line. The refresh branch of `getMemberListByType` is the better spot: whoever asks for a refresh passes through it, and it already resets the other flags before sending. Clearing it before the request also means that a failed refresh does not leave the list closed on the strength of old data.

There is a race to guard against. Suppose page 2 is in flight when the user changes the sort order: `mCurrPage` goes back to 1 and a new first page is requested. If the old page 2 then arrives with 5 rows, a plain comparison would close paging for the freshly sorted list, even though its own first page may be full. So the request keeps its page number in `requestPage`, and `updateNoMoreData` ignores a page whose number no longer equals `mCurrPage`. Here 2 differs from 1, and the flag stays as the refresh left it.

The same check covers the opposite order. If a load-more starts while page 1 is still on its way, `mCurrPage` is already 2 and the late page 1 is ignored, but the answer to page 2 matches and decides. The late rows themselves are still appended as they are now; dropping outdated rows is a separate question that I leave alone.

I keep the decision inside the block that runs only when the response has parsed into a bean. A response that cannot be parsed says nothing about how many members exist, so it must not close the list. The flag then stays false and the user can pull again, just as today.

A test should pin down the boundary first: 20 rows leave the flag false, 19 and 0 set it. It should then check that a load-more with the flag set sends no request, leaves the page number alone and settles the layout, that a refresh clears the flag before its response arrives, and that a short page 2 arriving after a sort change leaves it false. Checking that `size` still goes out as "20" guards the part the server depends on.

@@ -4,9 +4,9 @@
  * tapped member to the calling activity as a result. onCreate reads the family bean from the
  * launching intent, registers three bus events that change the sort type, and fires both requests.
  * Pull-to-refresh and those events reset paging to page 1 and repeat both requests, while
- * load-more only advances the member page. The items list, mCurrPage and mSortType are shared by
- * the listeners and both response callbacks, and observable flags carry refresh and load-more
- * state.
+ * load-more only advances the member page and stops once a short page shows that the members have
+ * run out. The items list, mCurrPage and mSortType are shared by the listeners and both response
+ * callbacks, and observable flags carry refresh, load-more and end-of-list state.
  */
 package fly.business.family.viewmodel
 
@@ -73,9 +73,14 @@
 
     /**
      * One-based page of the member list. onCreate, refresh and the sort events reset it to 1, and
-     * load-more increments it before the request reads it.
+     * load-more increments it before the request reads it, unless the last page is already in.
      */
     private var mCurrPage = 1
+    /**
+     * Number of rows asked for per member page, sent as "size". A page that comes back with fewer
+     * rows is taken as the last one.
+     */
+    private val mPageSize = 20
     /**
      * Set to 0 whenever an admin response arrives, whether it came from a refresh or not.
      */
@@ -202,6 +207,12 @@
     val loadMoreAnimation = ObservableBoolean(false)
     val finishRefresh = ObservableBoolean(false)
     val finishLoadMore = ObservableBoolean(false)
+
+    /**
+     * True once the last page of members has arrived. Only the member request writes it: a refresh
+     * clears it before sending, and a page with fewer rows than mPageSize sets it. The load-more
+     * listener reads it to stop asking for further pages.
+     */
     val finishLoadMoreWithNoMoreData = ObservableBoolean(false)
 
     /**
@@ -238,8 +249,15 @@
 
     val onLoadMoreListener: OnLoadMoreListener = object : OnLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            // Only members are paged. Example: after the first load of page 1, the first load-more
-            // asks for page 2 with size 20, and the admin rows already at the top stay in place.
+            if (finishLoadMoreWithNoMoreData.get()) {
+                // The last page is already in the list. No request goes out, so no response will
+                // settle the footer, and it has to be settled here.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                return
+            }
+
+            // Only members are paged. Example: after a full page 1, the first load-more asks for
+            // page 2 with size 20, and the admin rows already at the top stay in place.
             mCurrPage++
             getMemberListByType(mFamilyId, mSortType, false)
         }
@@ -412,10 +430,15 @@
     /**
      * Requests one page of 20 ordinary members with the current sort. The response marks the first
      * member of that page with identity 3 and the title flag, then appends the page to the end of
-     * the list.
+     * the list. A page that is not full also ends load-more until the next refresh.
      */
     private fun getMemberListByType(familyId: String?, sortType: Int, isRefresh: Boolean) {
+        // Kept for the callback, because mCurrPage may have changed by the time the page arrives.
+        val requestPage = mCurrPage
+
         if (isRefresh) {
+            // The list starts over, so whatever ended the previous one no longer counts.
+            finishLoadMoreWithNoMoreData.set(false)
             finishRefresh.set(false)
             refreshAnimation.set(true)
             loadMoreAnimation.set(false)
@@ -434,8 +457,8 @@
         }
 
         params["sort"] = sortType.toString()
-        params["page"] = mCurrPage.toString()
-        params["size"] = "20"
+        params["page"] = requestPage.toString()
+        params["size"] = mPageSize.toString()
 
         EasyHttp.doPost("/familyUser/at/getGeneralUserList", params, object : GenericsCallback<String>() {
             override fun onResponse(response: String, id: Int) {
@@ -461,6 +484,9 @@
                     }
 
                     familyBeans.addAll(respBean.data)
+
+                    // Only a parsed response can tell whether the members have run out.
+                    updateNoMoreData(requestPage, respBean.data.size)
                 }
 
                 // Results are always appended. On a refresh, clearing the list is left to the
@@ -472,6 +498,21 @@
     }
 
     /**
+     * Decides, after a member page has arrived, whether load-more has anything left to ask for.
+     * Example: with mPageSize 20, a page of 20 rows keeps paging open, while 19 rows or none end
+     * it until the next refresh.
+     */
+    private fun updateNoMoreData(requestPage: Int, receivedCount: Int) {
+        // A page requested before a refresh or a sort change can still arrive afterwards. It says
+        // nothing about the list being loaded now, so it must not end that one.
+        if (requestPage != mCurrPage) {
+            return
+        }
+
+        finishLoadMoreWithNoMoreData.set(receivedCount < mPageSize)
+    }
+
+    /**
      * Overrides the identity text read from the intent, which in this class is otherwise only
      * written, never read.
      */
